Solving a level for the first time while not connected to Play Games earns nothing: the incremental solve achievements and the no-hints one are silently dropped, and connecting later does not make up for it. First completions made while disconnected should count towards the same achievements at the next connection, as long as the manager is still alive. Players who sign in late should not lose progress.

unlockScoreAchievements begins by returning when achievementsClient is null, before it even looks at level.oldScore. A first completion made while disconnected therefore leaves no trace. The code treats a negative level.oldScore as the sign of a first completion, and once a score has been stored for the level that value is probably no longer negative, so replaying the level after signing in would not earn the steps back. The loss is effectively permanent for that level.

The function has two kinds of effect, and they need different memory. The five increment calls accumulate, so a flag is not enough: I need a count of missed first completions. The no_hints unlock is a one-off, so a boolean suffices. increment already takes a step number, so one call per achievement with the whole count replaces a loop of single steps. I let the first completion always record itself and then try to send what is waiting. That gives one sending path for both the connected and the disconnected case, instead of two lists of the same five achievement ids that could drift apart.

The waiting completions also have to go out when a connection is made. syncLeaderboardsAndSignIn is the right place, because it runs after onConnected has assigned the clients and already calls pushPendingHints there. Putting the new call next to it, ahead of the onlySignIn check, means it happens whether or not the leaderboards are uploaded. I keep it separate from the hint handling because that deals with hint achievements, while this is a counter tied to solving levels.

Take three levels first solved while disconnected, with a second argument of 2, 0 and 1, the middle one outside the easy category. Today all three calls return at the null client, and a later connection sends nothing for them. With the change the count reaches 3 and the no-hints flag is set; on connecting, each of the five achievements is incremented by 3 and no_hints is unlocked once. For a connected player solving one such level with 0, the count goes to 1 and is sent at once, giving the same five increments of 1 followed by the unlock as now.

An empty count must send nothing, since a step of 0 is meaningless and connections can happen repeatedly; the flag is only ever set together with a count, so checking the count covers both. Both values are reset after sending, so a second connection does not repeat them. They live in memory only, so completions are still lost if the manager goes away before a connection; surviving that would need stored state, which I leave out. A test with a fake achievements client should pin down the accumulated step, the single no_hints unlock, silence on a second connection, and that a level with oldScore of 0 or more adds nothing.

@@ -194,6 +194,7 @@
         // All of these calls depend on the clients that onConnected has just assigned.
         fetchCurrentPlayer()
         pushPendingHints()
+        pushPendingSolves()
         postAchievementIfNeeded(activity)
         if (!onlySignIn) {
             syncLeaderboards()
@@ -361,26 +362,43 @@
     }
 
     /**
+     * First completions that have not been sent yet, and whether one of them earned no_hints;
+     * both live only in memory, so they last only as long as this manager.
+     */
+    private var pendingSolves = 0
+    private var pendingNoHints = false
+
+    /**
      * A negative level.oldScore marks a first completion: five incremental achievements each step
      * by 1, and no_hints unlocks when the second argument is 0 and the level is not in an easy
-     * category.
+     * category. While disconnected, both wait for the next connection.
      */
     private fun unlockScoreAchievements(level: Level, oldScore: Long) {
-        val achievementsClient = achievementsClient ?: return
         val oldLevelScore = level.oldScore
 
         // Example: the first solve of a level outside the easy category, with 0 in the second
         // argument, gives five increments and the no_hints unlock.
         if (oldLevelScore < 0) { // first complete this level
-            achievementsClient.increment(context.getString(R.string.achievement_solvist), 1)
-            achievementsClient.increment(context.getString(R.string.ach_hinticycle), 1)
-            achievementsClient.increment(context.getString(R.string.create_a_crossword), 1)
-            achievementsClient.increment(context.getString(R.string.achievement_exterminator), 1)
-            achievementsClient.increment(context.getString(R.string.ach_collector), 1)
+            pendingSolves++
             if (oldScore == 0L && !AppDatabase.isEasyCategory(level)) {
-                achievementsClient.unlock(context.getString(R.string.no_hints))
-            }
-        }
+                pendingNoHints = true
+            }
+            pushPendingSolves()
+        }
+    }
+
+    /** Sends the first completions that are waiting, or keeps them while disconnected. */
+    private fun pushPendingSolves() {
+        val achievementsClient = achievementsClient ?: return
+        if (pendingSolves == 0) return
+        achievementsClient.increment(context.getString(R.string.achievement_solvist), pendingSolves)
+        achievementsClient.increment(context.getString(R.string.ach_hinticycle), pendingSolves)
+        achievementsClient.increment(context.getString(R.string.create_a_crossword), pendingSolves)
+        achievementsClient.increment(context.getString(R.string.achievement_exterminator), pendingSolves)
+        achievementsClient.increment(context.getString(R.string.ach_collector), pendingSolves)
+        if (pendingNoHints) achievementsClient.unlock(context.getString(R.string.no_hints))
+        pendingSolves = 0
+        pendingNoHints = false
     }
 
     /**
